On the about screen, the terms entry in the options menu can be tapped before the config has delivered its legal text, and the tap then does nothing. The entry should be offered only while there is legal text to show, so users never meet a dead menu item.

onPrepareOptionsMenu sets the visibility of terms_item only inside the getConfig callback. Until that callback runs, the item keeps whatever state it got when the menu was inflated, which is probably visible, since that is the platform default. The comment on strLegalText admits the consequence: a tap in that window returns true and shows nothing. getConfig takes a callback, so the config probably arrives late on a slow load, and if a load fails the callback may never run at all.

The visibility has to be decided before getConfig is called as well as after it answers. I want one rule for both moments, so a small private helper, updateTermsItem, derives isVisible from strLegalText. Reporting an error on an early tap would be weaker, because the entry would still promise something the screen cannot deliver. Simply hiding the item at the start of every prepare would also be wrong: once the text is known, reopening the menu could make the entry vanish until the callback runs again. Following the kept text avoids that.

Take a first prepare with strLegalText null and a config that arrives later with "Terms". Under the present lines the item stays as inflated until the callback makes it visible. Under the new lines it is hidden at once and becomes visible when "Terms" is stored. On a second prepare it is visible immediately. If the config carries null or "", the item ends up hidden, as it does today, because isNullOrEmpty matches the present length check. If the callback runs synchronously, the final state is also the same as now.

The comment on strLegalText has to change, since an early tap should no longer be possible. A test should hold back the config, check that the item is hidden after the first prepare, then deliver a non-empty text and check that it appears. It should also check that null and empty texts leave it hidden.

@@ -21,8 +21,8 @@
 class AboutActivity: MobappiActivity() {
 
     /**
-     * Legal text kept from the config in onPrepareOptionsMenu. It stays null until that callback
-     * runs, so a terms tap before then only returns true and shows nothing.
+     * Legal text kept from the config in onPrepareOptionsMenu. It stays null until the config has
+     * been delivered, and the terms item is hidden for as long as the text is null or empty.
      */
     private var strLegalText: String? = null
 
@@ -70,15 +70,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The config may arrive later, so until then the item follows the text kept so far.
+        updateTermsItem(menu)
         getConfig { conf ->
             strLegalText = conf.strLegalText
-            menu?.let {
-                // The item is visible only when the text has at least one character; null or zero
-                // length hides it.
-                it.findItem(R.id.terms_item).isVisible = conf.strLegalText?.let { it.length > 0 } ?: false}
+            updateTermsItem(menu)
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateTermsItem(menu: Menu?) {
+        // Null or zero length hides the item.
+        menu?.findItem(R.id.terms_item)?.isVisible = !strLegalText.isNullOrEmpty()
     }
 
     private fun onTermsAndConditionsClicked(strLegalText: String) {
